A transfer can currently hang forever. If the device stays connected but never acknowledges a package, and nobody cancels, the push keeps writing that same package without end. The caller never hears of a failure, and the thread running the push stays occupied.

Callers should be able to set an optional limit on how often one package is resent. Once it is used up, the transfer should stop and report the same code as a connection lost while waiting for an acknowledgement: 10 for custom dials, 4 otherwise. Callers that set no limit must see no change.

The wait for an acknowledgement is an endless loop in both modes. It leaves when the index field matches the package, when the connection is gone, or when flagY0b is set. A device that stays connected but stops answering meets none of these, so the loop waits pollDelay, writes the same bytes again and comes back to the same checks. Nothing counts the attempts, so nothing can end it.

Both known callers post a DialPusher to a pushHandler, so a run that never ends probably also holds up whatever else is queued there. The user would see a progress value that stops moving and no error. The caller can still cancel, but it has to guess by itself that the device has gone silent.

I want the limit to be a constructor argument, because connection, path, callback and mode are all fixed there already. The four-argument constructor stays and passes 0, which means no limit, so existing callers compile and behave as they do today. I don't want to impose a default number: a slow device may legitimately need many resends, and I have no basis in this code for choosing a figure that suits all of them. Negative values count as no limit too, since the check only applies when maxResends is above 0.

For counting, the inner loop becomes a for loop whose counter is the number of resends made so far. On the first pass it is 0, because only the initial write has happened, and each pass that falls through to the resend raises it by one. The new check comes after the acknowledgement, disconnect and flagY0b checks, so those three keep their precedence and codes. The counter starts afresh for every package, which makes this a limit per package and not a budget for the whole file.

Giving up as soon as the counter reaches the limit would be unfair to the last resend, which would have had only the short 10 ms pause after a write to be answered. So the new branch sleeps one more pollDelay first. If the acknowledgement has arrived by then, or flagY0b has been set, it continues and lets the existing checks handle that in their usual way. Only otherwise does it report failure. A disconnect during that final pause ends with the same code 10 or 4, just without a further pass of the outer loop.

Take a limit of 2 and a connected device that never acknowledges package 1, with the index field staying at 0. Today 1 != 0 holds on every pass, and the package is written again without end. With the limit, it is written once and resent twice, three writes in all; on the third pass the counter is 2, the loop waits pollDelay once more, posts code 10 or 4 and stops. If the field turns to 1 during that last wait, the next pass takes the acknowledged branch and the transfer goes on.

Stopping has to end the whole transfer. A plain break leaves only the inner loop, and while the device is still connected the outer loop would probably move on to the next package. The custom mode can simply return, as it posts its own code first. In the other mode I label the outer loop and break out of it, so that whatever follows the loop still runs, as it does for the other stops there. I reuse codes 10 and 4 because a new number would need handling in CallbackNotifier, and these already mean that a package was given up while waiting. The cost is that a caller can't tell a silent device from a lost one by the code alone.

A test should pin down, for both modes, that a limit of 2 with no acknowledgement gives exactly three writes of the package and one failure code, and that no later package is sent. It should also cover an acknowledgement arriving during the final wait, flagY0b set during that wait giving 9 or 3, and a limit of 0 still resending until one of the old conditions ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to the device over BLE in numbered packages and waits for each one to be
  * acknowledged before sending the next. The constructor fixes the connection, file path, callback
- * and mode. run picks one of two copies of the same transfer loop by mode; they differ in command
+ * and mode, and optionally a resend limit. run picks one of two copies of the same transfer loop
+ * by mode; they differ in command
  * byte, acknowledgement field and the callback codes they post. Both read shared state from the
  * connection (isConnected, bluetoothGatt, flagX0b, flagY0b, mtu, pollDelay and an index field) on
  * the running thread, and both hand every callback to mainHandler, so results arrive on that
@@ -23,10 +24,15 @@
 
 public final class DialPusher implements Runnable {
     public DialPusher(BleDeviceConnection manager, String dialFilePath, PushDataCallback callback, int type) {
+        this(manager, dialFilePath, callback, type, 0);
+    }
+
+    public DialPusher(BleDeviceConnection manager, String dialFilePath, PushDataCallback callback, int type, int maxResends) {
         this.manager = manager;
         this.dialFilePath = dialFilePath;
         this.callback = callback;
         this.mode = type;
+        this.maxResends = maxResends;
     }
 
     public final BleDeviceConnection manager;
@@ -37,6 +43,11 @@
      * value selects the branch using command byte 24 and writeDialIndex.
      */
     public final int mode;
+    /**
+     * How often one package is written again while its acknowledgement is missing, before the
+     * transfer is given up. A value of 0 or less sets no limit.
+     */
+    public final int maxResends;
 
     public void run() {
         try {
@@ -151,12 +162,12 @@
                             // acknowledgement.
                             Thread.sleep(10L);
                             // Resend until the device acknowledges this package index
-                            while (true) {
+                            for (int resends = 0; ; resends++) {
                                 // The package counts as acknowledged only when
                                 // writeCustomDialIndex equals its index, and this code only reads
                                 // that field. Until then the loop stops on a disconnect (code 10)
                                 // or on flagY0b (code 9); otherwise it waits pollDelay and writes
-                                // the same bytes again.
+                                // the same bytes again, up to maxResends times if a limit is set.
                                 if (index != manager.writeCustomDialIndex) {
                                     if (!manager.isConnected || manager.bluetoothGatt == null) {
                                         manager.mainHandler.post(new CallbackNotifier(callback, 10));
@@ -164,6 +175,15 @@
                                     } else if (manager.flagY0b) {
                                         manager.mainHandler.post(new CallbackNotifier(callback, 9));
                                         break;
+                                    } else if (maxResends > 0 && resends >= maxResends) {
+                                        // The last resend also gets a full pollDelay to be
+                                        // acknowledged before the transfer is given up.
+                                        Thread.sleep(manager.pollDelay);
+                                        if (index == manager.writeCustomDialIndex || manager.flagY0b) {
+                                            continue;
+                                        }
+                                        manager.mainHandler.post(new CallbackNotifier(callback, 10));
+                                        return;
                                     }
                                 } else {
                                     // The last package is acknowledged: the transfer is complete
@@ -241,6 +261,7 @@
                     int index3 = 1;
                     if (1 <= totalPackage2) {
 
+                        sendLoop:
                         while (true) {
                             int index4 = index3 + 1;
                             if (!manager2.isConnected || manager2.bluetoothGatt == null) {
@@ -292,11 +313,11 @@
                             Thread.sleep(10L);
 
                             // Resend until the device acknowledges this package index
-                            while (true) {
+                            for (int resends2 = 0; ; resends2++) {
                                 // The package is acknowledged when writeDialIndex reaches this
                                 // index. Otherwise a disconnect posts code 4, flagY0b posts code
                                 // 3, and in any other case the loop waits pollDelay and resends
-                                // the same bytes.
+                                // the same bytes, up to maxResends times if a limit is set.
                                 if (index3 != manager2.writeDialIndex) {
                                     if (!manager2.isConnected || manager2.bluetoothGatt == null) {
                                         manager2.mainHandler.post(new CallbackNotifier(callback2, 4));
@@ -304,6 +325,15 @@
                                     } else if (manager2.flagY0b) {
                                         manager2.mainHandler.post(new CallbackNotifier(callback2, 3));
                                         break;
+                                    } else if (maxResends > 0 && resends2 >= maxResends) {
+                                        // The last resend also gets a full pollDelay to be
+                                        // acknowledged before the transfer is given up.
+                                        Thread.sleep(manager2.pollDelay);
+                                        if (index3 == manager2.writeDialIndex || manager2.flagY0b) {
+                                            continue;
+                                        }
+                                        manager2.mainHandler.post(new CallbackNotifier(callback2, 4));
+                                        break sendLoop;
                                     }
                                 } else {
                                     // The last package is acknowledged: the transfer is complete
